The completeness mask for the mechanical parameters is written as a bare hex literal, 0x1ff, kept apart from the nine per-setter flags it stands for. The flags themselves are hand-picked hex values. If a parameter is added or a bit is renumbered, the mask can silently fall out of step and isParamOk will never report true. The mask should follow from the flags themselves, with the same behaviour as today.

Each setter ORs its own bit into mParamFlags. isParamOk compares the result with FLAG_PARAM_OK for exact equality. The nine bits are written as hex literals from 0x1 up to 0x100, and the mask is a separate literal, 0x1ff. Its comment does the OR by hand. So the same fact lives in two places. Nothing ties the mask to the flags except a comment that a reader has to check by arithmetic. Suppose someone adds a tenth parameter at 0x200 and forgets to widen the mask. Then mParamFlags can only reach 0x3ff, the equality test never passes, and OutputFileSetupActivity would never treat the info as ready. The other mistake is just as quiet: a flag typed as 0x30 overlaps two bits, and the hex column hides it.

I want to derive FLAG_PARAM_OK as the OR of the named flags. I also want to write each flag as a shift of 1 by its position, so a one-bit value with no overlap is plain from the shape of the line. I could instead turn the equality test into a count of set bits compared with nine. That still hard-codes a number apart from the flags, and it reads worse than a named mask. I could also use an EnumSet, but that is a larger change than the problem needs. The flags are private, and no code outside the class touches the int, so I don't need to keep the hex spelling.

The values do not change. The shifts give 1, 2, 4, 8, 16, 32, 64, 128 and 256, which are exactly 0x1 through 0x100. Their OR is 0x1ff, the same value the literal holds today. The field order, defaults, getters, setters and toString stay as they are. isParamOk keeps its exact-equality comparison. The method comment names 0xff and 0x1ff as literals, so I reword it to refer to FLAG_PARAM_OK and FLAG_MAC_TYPE. The numbers stay in parentheses because they are still correct.

Take a run where every setter except set_machine_type fires, in any order. Today mParamFlags ends at 0xff, the comparison with 0x1ff fails, and isParamOk returns false. With the derived mask the flags still reach 0xff and the mask still evaluates to 0x1ff, so the result is still false. Now take the listener in DeviceLinkTest, which drives six of the nine setters and never calls set_y_min_speed, set_y_acceleration or set_y_acc_acceleration. Both before and after, the flags reach 0x19d and isParamOk returns false. Calling any setter twice ORs a bit that is already set, which changes nothing either way.

A test should pin down three cases. A fresh instance is not OK. Leaving out any one setter keeps it not OK, which can be checked in turn for each of the nine. All nine in reverse order makes it OK. If every omission is caught, then each flag is part of the mask and no two flags share a bit.

@@ -11,22 +11,25 @@
 public class CMechanicalInfo {
 
     /**
-     * Each setter owns one distinct bit, so the flags combine with OR and never overlap.
+     * Each setter owns one distinct bit, numbered by its position in this list, so the flags
+     * combine with OR and never overlap.
      */
-    private static final int FLAG_X_MIN_SPEED = 0x1;
-    private static final int FLAG_Y_MIN_SPEED = 0x2;
-    private static final int FLAG_SPEED_RATE = 0x4;
-    private static final int FLAG_X_ACC = 0x8;
-    private static final int FLAG_X_ACC_ACC = 0x10;
-    private static final int FLAG_Y_ACC = 0x20;
-    private static final int FLAG_Y_ACC_ACC = 0x40;
-    private static final int FLAG_MIN_ACC = 0x80;
-    private static final int FLAG_MAC_TYPE = 0x100;
+    private static final int FLAG_X_MIN_SPEED = 1 << 0;
+    private static final int FLAG_Y_MIN_SPEED = 1 << 1;
+    private static final int FLAG_SPEED_RATE = 1 << 2;
+    private static final int FLAG_X_ACC = 1 << 3;
+    private static final int FLAG_X_ACC_ACC = 1 << 4;
+    private static final int FLAG_Y_ACC = 1 << 5;
+    private static final int FLAG_Y_ACC_ACC = 1 << 6;
+    private static final int FLAG_MIN_ACC = 1 << 7;
+    private static final int FLAG_MAC_TYPE = 1 << 8;
 
     /**
-     * All nine bits ORed together: 0x1|0x2|0x4|0x8|0x10|0x20|0x40|0x80|0x100 = 0x1ff.
+     * All nine setter bits ORed together, so the mask always follows the flags above (0x1ff).
      */
-    private static final int FLAG_PARAM_OK = 0x1ff;
+    private static final int FLAG_PARAM_OK = FLAG_X_MIN_SPEED | FLAG_Y_MIN_SPEED | FLAG_SPEED_RATE
+            | FLAG_X_ACC | FLAG_X_ACC_ACC | FLAG_Y_ACC | FLAG_Y_ACC_ACC | FLAG_MIN_ACC
+            | FLAG_MAC_TYPE;
 
     /**
      * Bitmask of setters called; bits are only ever set and never cleared.
@@ -130,7 +133,8 @@
 
     /**
      * Exact equality works because bits are only ever added. For example, if every setter except
-     * set_machine_type has run, the flags are 0xff rather than 0x1ff and this returns false.
+     * set_machine_type has run, FLAG_MAC_TYPE is missing, the flags are 0xff rather than
+     * FLAG_PARAM_OK (0x1ff) and this returns false.
      * Calling a setter a second time leaves the result unchanged.
      */
     public boolean isParamOk() {
